The expert advice screen shows the matched rules and their programs, but there is no way to pass that advice on to someone else. A user who wants to send it to a colleague or keep a copy has to retype it or take screenshots.

Let the user share the displayed advice as readable plain text through the apps on the device. When several rules are shown, the user should be able to send all of them or only one. The title should tell the user how to share whenever there is advice, and stay as it is when there is none.

The screen has one job: it takes the rules that GuideService picked, turns them and their programs into an HTML string, and hands that string to a WebView. After loadDataWithBaseURL the string is gone, and nothing in the activity keeps the advice in a form that can leave the screen. The title is set to "专家建议" once and gets no listener. So the advice is display only, although it is exactly the sort of text a person wants to forward.

The platform already has the right exit for this, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new permission and no layout resource, and it leaves the choice of target app to the user. The work in this class is therefore to produce good text and to offer a way to trigger the sending.

I do not want to send the HTML string itself. Most receivers of text/plain would show the font and b tags literally. Running the whole page through Html.fromHtml is tempting because it is a single call, but then the rules are fused into one block, the separators between them are lost, and a single rule can no longer be picked out. Building the text rule by rule keeps both options open.

The individual values still need conversion. The loop puts itemInfo.getDescription() into the page without escaping, so any markup inside a description is rendered as markup today. If I copied the raw value into the shared text, a description holding a br tag would arrive with the tag spelled out. Passing each value through Html.fromHtml makes the shared text follow what the page shows. String.valueOf in front of it keeps a null description from failing; it gives the word null, which is also what the StringBuilder puts on the page.

The next question is when to build the text. Doing it at the moment of the long press would mean reading the data list again, and that list comes from a service that probably goes on working with it. The user could then share something other than what is on the screen. I prefer to record each rule's text inside the loop that renders it, straight after its programs are written. The two lists then have one entry per rendered rule, in page order, and cannot drift from the page.

For the trigger I considered an options menu, a new button and the title. A button needs a layout change, which goes beyond this class. An options menu is hard to reach on devices without a menu key if the screen has no action bar, and setting its own title view suggests that it probably has none. The title view is always there, so a long press on it works everywhere. A long press alone is hard to discover, so the title says so by becoming "专家建议（长按分享）" when there is something to share.

The place where this is switched on matters. I hook it up directly after the page has been loaded, at the end of the rendering method. That point is only reached when advice has really been rendered, so the hint and the listener never appear without text behind them. On the empty path initTitle is the only thing that touches the title, and it still reads "专家建议". Since the same words now serve as the base of the hint and as the subject of the shared message, I put them in a constant instead of writing them three times.

Take one rule "连续三天未完成" with one program described as "每天练习<br/>十分钟". Under the present lines the page shows it and a long press on the title does nothing, because no listener is set. Under the new lines the recorded text is "规则：", the rule, "方案：", "每天练习" and "十分钟", each on its own line with a line break at the end. A long press opens the chooser with that text right away, since asking which of one rule to send would be a wasted step.

With two rules the long press opens a dialog with three entries: "全部建议", then the first rule prefixed with "1. " and the second prefixed with "2. ". Choosing the last entry gives a which value of 2, and the code reads index 1, the second rule. Choosing the first entry gives 0 and joins both texts. Each text already ends in a line break, so one more break between them leaves a single blank line, the plain-text counterpart of the horizontal rule on the page. Cancelling simply closes the dialog.

A rule whose program list is empty still yields the rule and the "方案：" heading with nothing beneath it. I leave it like that on purpose, because the shared copy should not claim more or less than the page. Images in a description, if there are any, cannot survive as plain text; Html.fromHtml leaves a placeholder character for them. I accept that, since guessing at a replacement would be worse.

The flow around the screen must not be disturbed. QuestionActivity and RecordValueActivity both refer to this activity, and its results carry meaning: RESULT_OK stands for a retry. Sharing starts another activity with plain startActivity, sets no result and does not finish this one, so the user comes back to the same advice and can go on as before. No new extra is expected from the launching side either.

Recreation after a rotation needs no extra state. The lists belong to the instance and are filled while the page is rendered, so a new instance fills its own. A selection dialog that is open at that moment disappears with the old instance, and another long press brings it back. That is cheap enough that I would not add saved state for it.

Html.fromHtml with a single argument is deprecated on newer platform levels, while the variant with flags does not exist on older ones. The single-argument form works on both, so I use it and suppress the warning on the small method that wraps it. The listeners are anonymous classes and the generic types are written out, which keeps the code within what an older language level accepts. The class comment gains a sentence about sharing so that it still describes the whole screen.

A test should pin down a few things. With one rule, a long press on the title sends an ACTION_SEND chooser whose text holds the rule and every program description without tags. With two rules, the dialog offers three entries, the last one sends only the second rule, and the first one sends both in page order. With no advice, the title stays "专家建议" and a long press does nothing. By hand it is worth checking that the longer title still fits on a narrow screen, because its width depends on the layout.

@@ -3,14 +3,18 @@
  * GuideService according to GlobalParams.observationAdviceFrom. It then either renders the rules
  * and their programs as HTML in a WebView or shows an empty-state text. The back button and the
  * back key both go through adviceBack, which keeps the screen open at the last question. retry
- * returns RESULT_OK so that the caller can ask again.
+ * returns RESULT_OK so that the caller can ask again. While advice is shown, a long press on the
+ * title shares it as plain text, either all rules together or a single one.
  */
 package cn.bh.test.observation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.rendatia.pathfinder.activity.BaseActivity;
 import com.rendatia.pathfinder.utilities.GlobalParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceActivity extends BaseActivity {
@@ -33,6 +38,12 @@
 	private TextView retryView;
 	private int from;
 	List<OBRuleAdviceInfo> data = null;
+	private static final String ADVICE_TITLE = "专家建议";
+	// Plain text of each rendered rule with its programs, in page order. Both lists stay empty
+	// when no advice is shown.
+	private final List<String> shareTexts = new ArrayList<String>();
+	// The rule alone for each entry of shareTexts, used as its label in the selection dialog.
+	private final List<String> shareLabels = new ArrayList<String>();
 
 
 	/**
@@ -86,11 +97,101 @@
 						itemInfo.getDescription()).append("<br />").toString());
 			}
 			buffer.append("<br/>");
+			addShareText(ruleAdviceInfo);
 		}
 		// No base URL or history URL is given, because the page is built entirely from the string
 		// above.
 		webView.loadDataWithBaseURL(null, buffer.toString(), "text/html",
 				"utf-8", null);
+		configShare();
+	}
+
+	/**
+	 * Records the plain text of one rule while it is being rendered, so that the shared text always
+	 * matches the page.
+	 */
+	private void addShareText(OBRuleAdviceInfo ruleAdviceInfo) {
+		String rule = toPlainText(ruleAdviceInfo.getRule());
+		StringBuilder text = new StringBuilder();
+		text.append("规则：\n").append(rule).append("\n");
+		text.append("方案：\n");
+		for (int i = 0; i < ruleAdviceInfo.getPrograms().size(); i++) {
+			OBItemInfo itemInfo = (OBItemInfo) ruleAdviceInfo.getPrograms().get(i);
+			text.append(toPlainText(itemInfo.getDescription())).append("\n");
+		}
+		shareLabels.add(rule);
+		shareTexts.add(text.toString());
+	}
+
+	/**
+	 * The page inserts its values unescaped, so markup in them is resolved here in the same way
+	 * instead of being shared as literal tags.
+	 */
+	@SuppressWarnings("deprecation")
+	private String toPlainText(Object value) {
+		return Html.fromHtml(String.valueOf(value)).toString().trim();
+	}
+
+	/**
+	 * Makes the title the entry point for sharing and says so in its text. Only called once advice
+	 * has been rendered.
+	 */
+	private void configShare() {
+		titleView.setText(ADVICE_TITLE + "（长按分享）");
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A single rule leaves nothing to choose from.
+				if (shareTexts.size() == 1) {
+					shareAdvice(shareTexts.get(0));
+				} else {
+					chooseShareText();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void chooseShareText() {
+		// Entry 0 stands for all rules, so rule i is found at entry i + 1.
+		String[] labels = new String[shareLabels.size() + 1];
+		labels[0] = "全部建议";
+		for (int i = 0; i < shareLabels.size(); i++) {
+			labels[i + 1] = (i + 1) + ". " + shareLabels.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要分享的建议")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareAdvice(joinShareTexts());
+						} else {
+							shareAdvice(shareTexts.get(which - 1));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String joinShareTexts() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shareTexts.size(); i++) {
+			// Each text ends with a line break, so one more gives a blank line between rules.
+			if (i > 0)
+				text.append("\n");
+			text.append(shareTexts.get(i));
+		}
+		return text.toString();
+	}
+
+	private void shareAdvice(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, ADVICE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享专家建议"));
 	}
 
 	private void init() {
@@ -102,7 +203,7 @@
 
 	private void initTitle() {
 		titleView = (TextView) findViewById(R.id.suggestion_title);
-		titleView.setText("专家建议");
+		titleView.setText(ADVICE_TITLE);
 	}
 
 	private void switchView() {
